On the task audit screen, tapping the commit button sends the audit as soon as every requirement has a verdict. The reviewer never sees a summary of what they are about to submit, so one stray tap finalises the audit. Nothing stops a second tap while the first request is still running, and that can post the same audit twice.

Before anything is sent, the reviewer should see how many requirements pass and fail, which ones fail, and the feedback that goes with them, and then choose to go back or submit. Once a submission is under way, further taps should do nothing until the request fails.

Today the tv_commit branch of onViewClicked runs two checks. First it makes sure a loaded bean with a userTaskAudio is present. Then it walks requireList and stops at the first row whose option is still 0, or whose option is 2 while feedback is empty. If both checks pass, it calls loadCommit directly. loadCommit builds the JSON body and posts it through taskCommit. On success it shows "提交成功", sets RESULT_OK and finishes. On failure it either shows the server message in showRemindDialog (code -9) or shows a generic toast.

This leaves two gaps. Nothing sits between "the form is valid" and "the audit is posted". The verdicts are small tap targets in a recycler list, and the reviewer may have scrolled past some of them. The only summary they get is the success toast, after the decision is already stored on the server. The second gap is that loadCommit runs on every tap that passes validation. The request runs on Schedulers.io and the screen stays fully interactive, so a quick double tap produces two taskCommit calls with identical bodies. The first one finishes the activity, but by then the second is already on its way.

I want a confirmation step that belongs to this screen's job. A generic "are you sure" would not help much. The summary should be built from the verdicts themselves: the total number of requirements, how many are marked yes (option 1), how many are marked no (option 2), the auditContent of each failing row, and the feedback text. That is what a reviewer actually needs in order to catch a mistake.

The layout already has a suitable shell. showRemindDialog inflates dialog_commit_view, which has tv_dialog_title, tv_msg, tv_remark and two buttons, bt_back and bt_ok, and wraps it in CustomDialog.Builder. I will reuse that layout and builder for a new confirmation method. The title is "确认提交". tv_msg gets the counts and the numbered list of failing items. tv_remark shows "指导反馈：" followed by the feedback, or "未填写指导反馈" when it is empty. bt_back only dismisses, so the reviewer returns to the list with every verdict intact. bt_ok dismisses and then calls loadCommit.

The confirmation gets its own confirmDialog field instead of reusing dialog. showRemindDialog reassigns dialog, and its click handlers dismiss whatever that field holds at the time. Keeping the two dialogs apart avoids a handler dismissing the wrong one. The validation in onViewClicked stays exactly as it is, including the early toast when bean or its userTaskAudio is missing. The only change is that the final call opens the summary instead of posting. The existing comment that loadCommit is reached only when both are present is still true, because the dialog is opened only after that guard.

To guard against repeated submission, I will use an isCommitting flag that loadCommit sets before it builds the body. The tv_commit branch returns immediately while the flag is set. I will also disable the button itself, so the reviewer can see that something is happening. The button is already the target of the @OnClick annotation, so binding it with @BindView(R.id.tv_commit) as a plain View is safe whatever widget the layout uses. A disabled view does not perform clicks, but the flag stays as the real guard, because it does not depend on touch handling.

The flag has to come back down on every path that keeps the screen open. Both failure branches in onNext (the -9 dialog and the generic toast) and onError will call a small resetCommitState method. That method clears the flag and re-enables the button. The success path needs no reset because it calls finish. In the -9 case the remind dialog's bt_back leaves the reviewer on the screen, so they must be able to submit again. bt_ok in that dialog finishes, so the state does not matter there.

Could I put the guard in the click handler alone and leave loadCommit untouched? I considered it. But loadCommit is the single place where the request starts and where its outcome arrives, so setting the flag there keeps the start and the reset next to each other. The click handler only reads the flag.

Now the counting. Validation has already rejected any row with option 0, so once the dialog is shown, every row is either 1 or 2, and the yes count plus the no count equals requireList.size(). I still count with an explicit else-if on 2 instead of assuming "not 1 means no", so the text cannot drift if the option values ever grow. For the failing items I append auditContent only when it is non-null. I append it to a StringBuilder, which works whatever its declared type is, and because of that null check a missing description gives a bare number instead of the word "null".

An empty requireList passes validation today and goes straight to the commit. With the new step it shows "共0项，符合0项，不符合0项" with no failing section, plus the feedback line. That is still an honest summary, and the reviewer confirms it the same way.

Here is one example. Take three requirements with options [1, 2, 1], where the second row's auditContent is "板书规范", and feedback is "注意板书". Today a single tap posts immediately, and a double tap can post twice. Under the new lines, the tap opens a dialog whose message reads "共3项，符合2项，不符合1项" followed by a line "不符合项：" and then "1. 板书规范". The remark reads "指导反馈：注意板书". Tapping bt_back changes nothing. Tapping bt_ok posts once and disables the button. If the server then replies with a non-success code other than -9, the generic toast appears and the button works again.

Here is a second example: options [1, 1] with empty feedback. Validation passes as before. The dialog reads "共3项" only if there are three rows; with these two rows it reads "共2项，符合2项，不符合0项", and the remark says "未填写指导反馈". Feedback is still optional when nothing fails, exactly as the current check allows.

Nothing a caller relies on changes. The screen is still opened with an activity request code and still reports RESULT_OK only after a successful submission. The JSON body, the endpoint and the messages for success and failure are unchanged. A test should pin down four things. A valid form does not call taskCommit until bt_ok is pressed. bt_back leaves requireList and feedback as they were. A second tap on commit while a request is pending does not start another one. After a failed request, the commit button is enabled again.

@@ -83,6 +83,11 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
+     * Disabled while a commit is in flight and enabled again when it fails.
+     */
+    @BindView(R.id.tv_commit)
+    View tvCommit;
+    /**
      * Set to true once the player reports it is prepared.
      */
     private boolean isPlay;
@@ -122,6 +127,16 @@
      */
     private String taskCode;
     private CustomDialog dialog;
+    /**
+     * Shown once validation passes, so the reviewer can check the verdicts before they are sent.
+     * Kept apart from dialog, which showRemindDialog reassigns.
+     */
+    private CustomDialog confirmDialog;
+    /**
+     * True from the moment loadCommit starts until the request fails. A successful commit closes
+     * the screen, so that path never resets it.
+     */
+    private boolean isCommitting;
 
     /**
      * 返回布局id
@@ -414,6 +429,10 @@
                 openActivity(TeacherTaskJobSkillActivity.class, bundle, false);
                 break;
             case R.id.tv_commit:
+                // A commit already in flight ignores further taps, so the audit is posted once.
+                if (isCommitting) {
+                    return;
+                }
                 // loadCommit reads bean.userTaskAudio without checks, so it is reached only when
                 // both are present.
                 if (bean == null || bean.userTaskAudio == null) {
@@ -433,17 +452,77 @@
                         return;
                     }
                 }
-                loadCommit();
+                // Validation passed. The reviewer confirms the summary before anything is sent.
+                showCommitConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Summarises the verdicts before they are posted: how many requirements pass and fail, which
+     * ones fail, and the feedback that goes with them. bt_back returns to editing with every
+     * verdict kept, bt_ok sends the audit.
+     */
+    private void showCommitConfirmDialog() {
+        int yesCount = 0;
+        int noCount = 0;
+        StringBuilder failed = new StringBuilder();
+        for (TeacherTaskAuditBean.RequireListDTO require : requireList) {
+            if (require.option == 1) {
+                yesCount++;
+            } else if (require.option == 2) {
+                noCount++;
+                failed.append("\n").append(noCount).append(". ");
+                if (require.auditContent != null) {
+                    failed.append(require.auditContent);
+                }
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(requireList.size()).append("项，符合").append(yesCount)
+                .append("项，不符合").append(noCount).append("项");
+        if (noCount > 0) {
+            msg.append("\n不符合项：").append(failed);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_view, null);
+        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView tvRemark = view.findViewById(R.id.tv_remark);
+        tvDialogTitle.setText("确认提交");
+        tvMsg.setText(msg.toString());
+        tvRemark.setText(StringUtils.isNotEmpty(feedback) ? "指导反馈：" + feedback : "未填写指导反馈");
+        confirmDialog = new CustomDialog.Builder(context)
+                .cancelTouchout(false)
+                .view(view)
+                .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)
+                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .style(R.style.AlertDialogStyle)
+                .addViewOnclick(R.id.bt_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .addViewOnclick(R.id.bt_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        loadCommit();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the JSON body from every requirement row plus the feedback and the codes of the
      * loaded task, then posts it.
      */
     private void loadCommit() {
         final String token = SPUtils.getToken(this);
+        // Marks the commit as in flight before the request starts, so further taps are ignored.
+        isCommitting = true;
+        tvCommit.setEnabled(false);
         JsonArray array = new JsonArray();
         for (TeacherTaskAuditBean.RequireListDTO require : requireList) {
             JsonObject object = new JsonObject();
@@ -484,8 +563,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Code -9 shows the server's message in a dialog. Any other failure,
-                            // including network errors, gets the same generic toast.
+                            // Every failure re-enables the commit button so the reviewer can try
+                            // again. Code -9 shows the server's message in a dialog. Any other
+                            // failure, including network errors, gets the same generic toast.
+                            resetCommitState();
                             if (value.getCode() == -9) {
                                 showRemindDialog(value.getMsg());
                             } else {
@@ -496,6 +577,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetCommitState();
                         showToast("提交失败，请稍候再试！");
                     }
 
@@ -505,6 +587,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the reviewer submit again after a failed commit.
+     */
+    private void resetCommitState() {
+        isCommitting = false;
+        tvCommit.setEnabled(true);
     }
 
     /**
